The seeding test reads the bundled passage file with a reader that decodes in the JVM's default charset and is never closed. On a machine whose default is not UTF-8, any non-ASCII text in the JSON is stored garbled without any failure. Each run also leaks the raw resource stream. The test should decode the file as UTF-8 and release it once parsed. It should also confirm that parsing yields the four passages its expectations depend on, so that a short parse shows up as a parse problem rather than as a wrong count after seeding.

Right now the test builds its input inline. It opens R.raw.data2 through app.getResources().openRawResource, wraps the stream in a new InputStreamReader with no charset argument, and passes that reader directly to new Gson().fromJson along with PassageResponse.class. Nothing keeps a reference to the reader, so nothing ever closes it or the resource stream underneath it.

The missing charset is the real defect. An InputStreamReader built without a charset uses the platform default. On older JVMs that comes from file.encoding, which follows the OS locale. JSON is written as UTF-8, so a machine that defaults to something else, such as windows-1252, decodes every multi-byte sequence wrongly. Take a word containing "é", stored in the file as the bytes C3 A9. With a UTF-8 default it becomes "é". With a windows-1252 default it becomes "Ã©". Gson parses that without complaint, the passage is inserted with the mangled text, and the test still passes, because the assertions only compare ASCII titles and counts. The result is a test that silently exercises different data on different machines.

The leak is smaller but has the same cause. The reader is an anonymous argument, so there is no place to close it. Robolectric runs many tests in one JVM, and an unclosed asset stream per run is sloppy for a test whose whole job is to read this file.

I want the reading done in one small private static helper next to titles. It takes the Application, opens the raw resource, wraps it in an InputStreamReader with StandardCharsets.UTF_8, and holds it in a try-with-resources block typed as Reader. Gson's fromJson(Reader, Class) runs inside the block and its result is returned, so the reader and the resource stream are closed whether parsing succeeds or throws. Closing a Reader can throw IOException, so the helper declares it, and the test method declares throws IOException too. That matches JUnit's normal style and is simpler than wrapping the exception. I prefer the helper to nesting a try block in the test body, because the test body already mixes setup, seeding and five assertions, and the parse step reads better as a single named call.

Another option would be to read the whole resource into a String first and parse that. That only moves the charset question to the String constructor, and it still needs a close. Passing a charset-aware Reader straight to Gson is the smallest correct form and keeps Gson's streaming parse.

While the parsed response sits in its own local, I also want to check it before seeding: assert that response.getPassageList() has four entries. The header comment already says the expectations rely on the file holding four passages, and the final count assertion checks the database for 4. If the file ever parsed short, that later failure would point at Room or the zip-based seeding instead of the input. A size check right after parsing separates the two causes. It adds a check and loosens none. getPassageList is probably a List, given its name and that the loop iterates it directly, so calling size on it should compile. That still has to be confirmed against PassageResponse.

The seeding loop itself stays as it is. It still iterates response.getPassageList(), still zips the three inserts per passage, and still calls blockingFirst on the io scheduler, so passages are stored in the same order with the same ids. The level, category, title, count and word assertions keep their expected values and their order-sensitive comparison through titles. The "Newest id first" expectation is unaffected because insertion order is unchanged.

The imports need java.io.IOException, java.io.Reader and java.nio.charset.StandardCharsets. They go next to the existing java.io.InputStreamReader import, in the same alphabetical grouping the file uses. StandardCharsets is in the standard library and available on the JVM that Robolectric tests run on.

The header comment describes how the file is read, so it should say that the JSON is decoded as UTF-8 and closed once parsed. I reword its opening sentences instead of appending a separate note, and leave the list of expected values as it is. The "Parsed like the first run does" comment in the test body stays accurate, because the parse is still Gson into PassageResponse. Only the decoding and the cleanup change.

For edge cases: if the resource were missing, openRawResource would throw before the try block takes ownership of the stream, which is the same failure as today. If Gson throws JsonSyntaxException mid-parse, try-with-resources still closes the reader before the exception propagates. An empty file would make fromJson return null, and the new size check would then fail with a NullPointerException at the assertion. That is a clearer point of failure than the NullPointerException in the for header today. On a UTF-8 default machine, every assertion behaves exactly as before. On a non-UTF-8 machine, the stored text now matches the file byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Seeds the bundled passages from res/raw/data2.json into a database built with the app's Dagger
- * factories, storing each passage with its words and questions. It then reads them back by level,
+ * Seeds the bundled passages from res/raw/data2.json, decoded as UTF-8 and closed once parsed, into a
+ * database built with the app's Dagger factories, storing each passage with its words and questions.
+ * It then reads them back by level,
  * category, title fragment and total count, and reads passage 1's words. The expected values
  * depend on that file: four passages, two of them at level 1, one in category 2, one whose title
  * contains "Ocean", and five words in passage 1.
@@ -28,7 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +48,7 @@
 public class PassageRxDaoTest {
 
     @Test
-    public void bundledPassagesAreSeededAndReadBackByLevelCategoryAndTitle() {
+    public void bundledPassagesAreSeededAndReadBackByLevelCategoryAndTitle() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseModule module = new DatabaseModule(app);
         Provider<AppDatabase> database = DatabaseFactory.create(module);
@@ -53,8 +57,9 @@
         QuestionRxDao questions = QuestionRxDaoFactory.create(QuestionDaoFactory.create(module, database)).get();
 
         // Parsed like the first run does, then stored passage by passage like the home seeding.
-        PassageResponse response = new Gson().fromJson(
-                new InputStreamReader(app.getResources().openRawResource(R.raw.data2)), PassageResponse.class);
+        PassageResponse response = readBundledPassages(app);
+        // Checked before seeding, so a file that parses short fails here and not at the stored count.
+        assertEquals(4, response.getPassageList().size());
         for (Passage passage : response.getPassageList()) {
             // zip waits until all three inserts of a passage have emitted. blockingFirst then
             // finishes that passage before the next one starts.
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Decodes res/raw/data2.json as UTF-8, the encoding JSON is written in, instead of the platform's
+     * default charset, which differs between machines. The reader, and with it the raw resource
+     * stream, is closed once Gson is done, also when parsing fails.
+     */
+    private static PassageResponse readBundledPassages(Application app) throws IOException {
+        try (Reader reader = new InputStreamReader(app.getResources().openRawResource(R.raw.data2),
+                StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, PassageResponse.class);
+        }
+    }
+
+    /**
      * Only the first emitted list is taken, and its order is kept, so the assertions check order
      * as well as content.
      */
